The waterlogging point list ties two unrelated things to the dataType argument. A non-blank dataType changes what the server returns, and it also silently hides the edit and delete tools on every row. A screen that needs a specific dataType but must still let users edit or delete cannot get that. Nor can a plain listing be made read-only without inventing a dataType.

Hosts should be able to pass an optional boolean "editable" argument that decides on its own whether the tools appear. When the argument is absent, today's behaviour stays exactly as it is.

Today the fragment reads two values from its arguments, dataType and companyCode, and uses dataType for two jobs. In addExtraParams it is sent to the server, with a blank or null value replaced by "List". In onBindViewHolder a non-blank dataType sets ll_tools to GONE, which hides the edit and delete buttons. So one argument controls both which records come back and whether they can be changed. The comment in onBindViewHolder says as much: a non-blank dataType "marks a view-only listing".

That coupling is the gap. The server-side meaning of dataType and the UI decision about editability are independent. A host that wants the filtered dataset with the edit tools has no way to ask for it. A host that wants the unfiltered "List" data shown read-only has no way to ask for it either, short of sending a dataType the server might interpret differently.

I want a separate, optional argument that decides editability directly. The key is "editable", a boolean in the same arguments Bundle the host already passes. Hosts write that key themselves, so I expose it as a public constant, ARG_EDITABLE, next to the fields. Callers can use the constant rather than retyping the string.

Backwards compatibility is the first constraint. The hosting activity adds this fragment with addFragment and a bundle that has only dataType and companyCode. That bundle must produce exactly the same screen as today. So when the key is absent, the fragment falls back to the current rule: the tools show only when dataType is blank. The decision is wrapped in a small helper, resolveEditable. It checks containsKey first, because Bundle.getBoolean returns false for a missing key, and I cannot let "absent" turn into "read-only" for callers that never set anything.

The result goes into a new field, editable, set in initView straight after dataType and companyCode. The order matters. The fallback reads dataType, so it has to run after that assignment. The PageListSupport installed a few lines later reads the field from its callbacks, just as it already reads dataType and companyCode, so the field is ready before any row is bound.

I considered letting the support object evaluate an arguments lookup each time a row is bound. Resolving once is cleaner. The arguments do not change during the fragment's life, and binding is the hot path.

In onBindViewHolder the visibility call becomes a two-way assignment: VISIBLE when editable, GONE otherwise. The old code only ever set GONE and relied on the layout's default for the visible case. Within one fragment the flag is constant, so recycling was never actually wrong. Still, an explicit both-way assignment is the normal way to bind visibility, and it no longer depends on what the row layout declares. I rewrite the comment above it, since the "non-blank dataType marks a view-only listing" wording stops being the whole truth once the explicit argument exists.

Delete is public, and it is also what the confirm dialog calls. Hiding the buttons hides the UI entry point, but a read-only listing should actually be read-only. So Delete returns early without sending the request when editable is false. In practice the confirm dialog cannot open in that mode, because the delete button sits inside the hidden ll_tools. The guard covers any other code that calls Delete directly. Its javadoc needs to say this, because "sends the id as a GET request" would otherwise be false for read-only listings.

The host may also want to know the outcome, for example to decide whether to offer an add action of its own. A public isEditable getter exposes the resolved value without letting anyone change it after initView. I do not add a setter. Changing editability after rows are bound would mean knowing how the base class re-binds its adapter, and nothing in this fragment reaches that.

The edit button and row click need no change. The row click keeps sending isData true with the ID, and the edit button keeps sending only the ID. Both listeners are still attached on every bind. When the tools are hidden, the edit button simply cannot be tapped. The request parameters are untouched too. dataType still goes to the server as before, with the blank-to-"List" substitution, and companyCode and conditions are unchanged. The refresh event handler stays as it is, so the add/modify activity's RefeshEventBus post still refreshes the list.

Some concrete cases. With arguments dataType "Detail" and no editable key, today's code hides the tools because dataType is non-blank. The new code takes the fallback, gets false, and hides them too, and the server still receives dataType "Detail". With dataType "Detail" and editable true, today there is no way to express this. Now the tools are visible, and the server still receives "Detail". With dataType null and editable false, today the tools are visible and the server gets "List". Now the server still gets "List", but the rows show no tools, and calling Delete sends nothing. With dataType null and no editable key, both old and new show the tools.

The class header and the dataType javadoc also describe the old coupling. The header says every row gets edit and delete actions and that initView reads two arguments. The field javadoc says a non-blank dataType hides the tools unconditionally. I reword both so they match: dataType now only determines the default when no editable argument is given.

Edge cases. A host might put the value in with putString("editable", "true") instead of putBoolean. Bundle.getBoolean then logs a type mismatch and returns false, so the listing becomes read-only. That errs on the safe side, and the javadoc on the constant says it is a boolean. A missing arguments Bundle was already a crash at getArguments().getString, so passing getArguments() into the helper adds no new failure.

A test should pin down the four combinations above. The missing-key cases must reproduce today's visibility exactly. An explicit true or false must win over dataType in both directions. The dataType sent to the server must be unaffected by editable. Delete must issue no request when editable is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of waterlogging points and gives each row view, edit and delete actions.
- * initView reads two arguments and installs a PageListSupport that names the response type, the
+ * Shows a paged list of waterlogging points and gives each row a view action and, unless the
+ * listing is read-only, edit and delete actions.
+ * initView reads its arguments and installs a PageListSupport that names the response type, the
  * endpoint, the row layout, the row binding and the extra request parameters. Row clicks open the
  * add/modify activity, and a confirmed delete calls the server and then reloads the page. An
  * event-bus event whose tag equals this class's simple name also triggers a refresh.
@@ -43,10 +44,19 @@
  */
 public class FGSanFangWaterloggingPointFragment extends BasePageListFragment<FGSanFangWaterloggingBean, FGSanFangWaterloggingPointFragment.MyViewHolder> {
     /**
-     * Read from the arguments; when it is non-blank the rows hide their tools, and the value is
-     * sent as the dataType parameter.
+     * Argument key for an optional boolean that decides whether the rows show their edit and
+     * delete tools. When the key is absent, the tools are shown only for a blank dataType.
+     */
+    public static final String ARG_EDITABLE = "editable";
+    /**
+     * Read from the arguments and sent as the dataType parameter. When no editable argument is
+     * given, a non-blank value also makes the rows hide their tools.
      */
     private String dataType;
+    /**
+     * Whether the rows show their edit and delete tools; resolved once in initView.
+     */
+    private boolean editable;
     /**
      * Read from the arguments and sent unchanged with every page request.
      */
@@ -89,6 +99,8 @@
         // arguments Bundle.
         dataType = getArguments().getString("dataType");
         companyCode = getArguments().getString("companyCode");
+        // Resolved after dataType, because the fallback rule depends on it.
+        editable = resolveEditable(getArguments());
         // The support object is installed during initView, and its methods read the two fields set
         // just above.
         setSupport(new PageListSupport<FGSanFangWaterloggingBean, MyViewHolder>() {
@@ -117,11 +129,9 @@
                 // appended as is.
                 holder.UnderThreatCnt.setText("受威胁人员数量(人)：" + value.getUnderThreatCnt());
                 holder.MainPeople.setText("管理责任人：" + StringUtils.emptyOrDefault(value.getMainPeople(), "无"));
-                // A non-blank dataType marks a view-only listing, so the edit and delete tools are
-                // hidden.
-                if (!StringUtils.isNullOrWhiteSpace(dataType)) {
-                    holder.ll_tools.setVisibility(View.GONE);
-                }
+                // The edit and delete tools follow the editable setting; visibility is set both
+                // ways so it never depends on the row layout's default.
+                holder.ll_tools.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 // Clicking the row opens the activity with isData true and the record ID.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +204,31 @@
 
 
     /**
+     * Tells whether this listing lets the user edit and delete rows.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * An explicit editable argument wins; without it only a blank dataType leaves the tools
+     * visible, as before the argument existed.
+     */
+    private boolean resolveEditable(Bundle arguments) {
+        if (arguments.containsKey(ARG_EDITABLE)) {
+            return arguments.getBoolean(ARG_EDITABLE);
+        }
+        return StringUtils.isNullOrWhiteSpace(dataType);
+    }
+
+    /**
      * Sends the id as a GET request to the delete endpoint and, on success, calls loadData to
-     * reload the list.
+     * reload the list. On a read-only listing nothing is sent.
      */
     public void Delete(int id) {
+        if (!editable) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(getActivity(), HttpContent.FGSanFangWaterloggingPointDelete, params, new JsonCallback<Object>() {
